The trade tests only look at the maps that ModLoader.load() collects. Nothing checks that the mod's handler itself answers a VillagerTradesEvent for the farmer and ga professions. The only direct post is for a profession the mod ignores, so a handler that adds nothing on later events would still pass. The farmer test also checks only level 1, so a trade that lands at a higher level goes unnoticed. I want the fresh-event path covered for both handled professions, and the farmer's other levels pinned as empty, so trades that go missing or move level make the tests fail.

Today the file has three tests. Two read `ModLoader.TRADES`, the per-profession maps filled while `ModLoader.load()` runs in the `@BeforeAll` hook. The third, `otherProfessionsGetNoTrades`, builds its own level map with `Map.of` over five mutable `ArrayList`s. It posts a `VillagerTradesEvent` for a new "cleric" profession on `MinecraftForge.EVENT_BUS` and asserts that every level stays empty. So the event bus is exercised directly only in the negative case. For the two professions the mod handles, the tests trust whatever was gathered during loading. They never show that posting the event again puts those trades into a new map.

That leaves a real gap. A handler that guards itself so it runs once, or that writes into a shared structure instead of the event's own lists, would still give the right `ModLoader.TRADES` contents. Every test would pass, while a later event, such as the game rebuilding its trade tables, would get nothing. The farmer test has a smaller gap of its own. It asserts `trades.get(1).size()` is 1 and inspects that trade, but it never looks at levels 2 to 5. A stray extra trade at, say, level 4 would slip through. The ga test already guards against that by comparing the sizes of all five levels.

I add one new test, `handledProfessionsGetTradesOnFreshEvents`. It posts the event for `VillagerProfession.f_35590_` and for `TheRuinsModVillagerProfessions.GA.get()`, each on its own fresh map. It compares the level sizes with `List.of(1, 0, 0, 0, 0)` and `List.of(2, 0, 1, 0, 0)`. For the farmer it also spot-checks that the level-1 trade sells one dried stick. For ga it checks that the first level-1 trade sells twelve frozen logs and the level-3 trade sells one `Items.f_42686_`. That is enough to show that the posted event gets the same trades as the collected maps, without repeating every price check.

Two small helpers keep this tidy. `emptyLevels()` builds the five-level map of mutable lists that `otherProfessionsGetNoTrades` currently builds inline. That test now calls it, and its explanatory comment moves to the helper. `levelSizes(trades)` walks levels 1 to 5 with `IntStream.rangeClosed` and returns the list sizes in that order. This matters because `Map.of` gives no iteration order. So the `trades.values().stream()` approach the ga test uses, which depends on the map iterating levels in order, would be wrong for maps built by `emptyLevels()`. Asking by key avoids that. For the same reason I leave the ga test's own iteration-order assertion alone: it checks something extra about the collected map, and loosening it is not wanted.

In the farmer test I keep the existing level-1 size check and add `assertEquals(List.of(1, 0, 0, 0, 0), levelSizes(trades))` after it. `levelSizes` calls `get` for each level, so this assumes the collected farmer map has keys 1 to 5. That is probably so, since the ga map does, as its size assertion shows. If a level were missing, the test would fail on a null list, and that is also worth knowing.

Here is an example. Suppose a handler adds its farmer trade only the first time it sees the event. The `ModLoader.TRADES` map still shows one trade at level 1, so `farmerTradesDriedWoodForSticks` passes. The new test's fresh farmer map would then give sizes `[0, 0, 0, 0, 0]` against the expected `[1, 0, 0, 0, 0]` and fail. In a second case, the ga level-3 trade is registered at level 2 instead. The ga test already catches that. With the new lines, the fresh-event check also reports `[2, 1, 0, 0, 0]` against `[2, 0, 1, 0, 0]`.

One edge case is that posting the event again must not leak into `ModLoader.TRADES`. Each fresh map has its own `ArrayList`s, so trades added there cannot change the collected maps that the other tests read, whatever order the tests run in. The cleric test keeps its `isEmpty` check over every level, exactly as before.

The only new import is `java.util.stream.IntStream`, from the standard library. Everything else, including `BasicItemListing`, `MinecraftForge.EVENT_BUS`, the `VillagerTradesEvent` constructor and `assertStack`, is already used in this file in the same way.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.mcreator.theruins.init.TheRuinsModBlocks;
 import net.mcreator.theruins.init.TheRuinsModItems;
@@ -44,12 +45,29 @@
 		assertEquals(count, stack.getCount());
 	}
 
+	/**
+	 * Levels 1 to 5, each with its own empty list. Map.of fixes the keys, yet each ArrayList stays
+	 * mutable, so any trade a handler adds shows up as a non-empty level.
+	 */
+	private static Map<Integer, List<VillagerTrades.ItemListing>> emptyLevels() {
+		return Map.of(1, new ArrayList<>(), 2, new ArrayList<>(), 3, new ArrayList<>(), 4, new ArrayList<>(), 5, new ArrayList<>());
+	}
+
+	/**
+	 * Sizes of levels 1 to 5, asked for by key, so the map's own iteration order does not matter.
+	 */
+	private static List<Integer> levelSizes(Map<Integer, List<VillagerTrades.ItemListing>> trades) {
+		return IntStream.rangeClosed(1, 5).mapToObj(level -> trades.get(level).size()).toList();
+	}
+
 	@Test
 	void farmerTradesDriedWoodForSticks() {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = ModLoader.TRADES.get(VillagerProfession.f_35590_);
 		// Exactly one trade at level 1, so a second handler adding trades for this profession
 		// would fail here.
 		assertEquals(1, trades.get(1).size());
+		// No trade for this profession at any higher level either.
+		assertEquals(List.of(1, 0, 0, 0, 0), levelSizes(trades));
 		BasicItemListing trade = (BasicItemListing) trades.get(1).get(0);
 		assertStack(TheRuinsModBlocks.DRIEDD_PLANKS.get(), 1, trade.price);
 		assertStack(TheRuinsModBlocks.DRIED_LOG.get(), 1, trade.price2);
@@ -86,10 +104,24 @@
 	}
 
 	@Test
+	void handledProfessionsGetTradesOnFreshEvents() {
+		// Posting again for each handled profession must fill fresh levels with the same trades
+		// as the collected maps, so the handler answers every event, not only the first.
+		Map<Integer, List<VillagerTrades.ItemListing>> farmer = emptyLevels();
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(farmer, VillagerProfession.f_35590_));
+		assertEquals(List.of(1, 0, 0, 0, 0), levelSizes(farmer));
+		assertStack(TheRuinsModItems.DRIED_STICK.get(), 1, ((BasicItemListing) farmer.get(1).get(0)).forSale);
+		Map<Integer, List<VillagerTrades.ItemListing>> ga = emptyLevels();
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(ga, TheRuinsModVillagerProfessions.GA.get()));
+		assertEquals(List.of(2, 0, 1, 0, 0), levelSizes(ga));
+		assertStack(TheRuinsModBlocks.FROZEN_LOG.get(), 12, ((BasicItemListing) ga.get(1).get(0)).forSale);
+		assertStack(Items.f_42686_, 1, ((BasicItemListing) ga.get(3).get(0)).forSale);
+	}
+
+	@Test
 	void otherProfessionsGetNoTrades() {
-		// Map.of fixes the keys, yet each ArrayList stays mutable, so any trade a handler added
-		// for this profession would show up as a non-empty level.
-		Map<Integer, List<VillagerTrades.ItemListing>> trades = Map.of(1, new ArrayList<>(), 2, new ArrayList<>(), 3, new ArrayList<>(), 4, new ArrayList<>(), 5, new ArrayList<>());
+		// Any trade a handler added for this profession would show up as a non-empty level.
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = emptyLevels();
 		// Posted on MinecraftForge.EVENT_BUS, where VillagerTradesEvent is handled, unlike the tab
 		// event in TabsTest, which goes on the mod bus.
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, new VillagerProfession("cleric")));
